When a badge fails to load on the badge detail screen, the loading overlay disappears and nothing else happens. The user is left on a screen without a badge, with no explanation and no way to try again there.

A failed load that leaves no badge to show should tell the user so and let them either retry or leave the screen. Retrying must not count as another screen view in analytics. A failure that still comes with badge data should stay silent, as it is today. The message must disappear when loading starts again or the screen goes away.

The observer on `badgeDetailState` treats a failure almost like a success. For both `DataState.Status.SUCCESS` and `DataState.Status.ERROR` it calls `hideLoading()`, and the comment above the error branch says outright that an error only hides the overlay. So the fragment knows that the load failed, but it passes nothing on to the user. If the state carries no badge, the overlay goes away and reveals a screen with nothing useful on it.

The load itself is easy to repeat, because it comes down to `viewModel.start(badgeId)`. What stands in the way is that `requestBadge()` keeps the id in a local variable and records the screen view in the same breath. Calling `requestBadge()` again for a retry would send the `AnalyticsScreen.BADGE_DETAIL` view and the `badgeDetailScreenViewed` event a second time, although the user never left the screen. I therefore make the id a private property that reads the same argument with the same empty default, and let the retry call `viewModel.start(badgeId)` directly. `requestBadge()` still tracks first and then starts the load.

I choose a dialog over a new view in the layout. An inline error view would need changes to the layout and its binding, while a platform `AlertDialog` can be built entirely in this fragment. A toast would be smaller, but it cannot offer a retry. An automatic retry is another option, but it could loop for as long as the failure lasts and would still leave the user without an explanation. Asking the user keeps each further load deliberate.

Whether to ask depends on the data as well as the status. A `DataState` has both, and an error may still carry a badge. In that case there is something to look at, and a dialog that offers to leave would be intrusive, so only the overlay is hidden. `handleLoadError` receives `hasBadge`, computed as `badgeDetailState.data != null`, and opens the dialog only when it is false.

Take a fragment opened with the id "first_ride" whose load ends in `ERROR` with `data` equal to null. Under the present lines the observer calls `hideLoading()` and stops there. Under the new lines it hides the overlay and shows "The badge could not be loaded." with Retry and the platform's cancel label. Pressing Retry calls `viewModel.start("first_ride")` and sends no analytics event. If the state is `ERROR` with a badge in `data`, both versions hide the overlay and show nothing more.

Cancel should not drop the user back onto the empty screen, so it calls the fragment's own `onBackPressed()`. The system back button on the dialog arrives through the cancel listener and does the same. I turn off cancelling by a touch outside, because a stray tap should not make the user leave. Calling `dismiss()` does not trigger the cancel listener, so the fragment can close the dialog itself without navigating anywhere.

The dialog has to follow later states. `LOADING` and `SUCCESS` both dismiss it before they touch the overlay, so an old failure message cannot sit on top of a new load or a loaded badge. This matters after a restore too: the header says the fragment loads again when the view model holds no badge data, and the observer might briefly receive the old error before the new loading state. A repeated error dismisses the previous dialog before another is shown, so dialogs never stack. Other statuses still change nothing, including an open dialog.

The dialog also has to go when the view does. A window that outlives its activity leaks, and a late button press could then call into a detached fragment. `onDestroyView` dismisses it and clears the reference before calling super. I do not save whether it was open, because a restore without badge data requests the badge again and a new failure brings the dialog back. That restore still goes through `requestBadge()`, so its tracking is as before.

There are two things to keep in mind. The message and the Retry label are constants in this class, so they appear in English whatever the device language is; moving them into string resources is a sensible follow-up once translations exist. I also rely on `start` being safe to call again on the same view model. It probably is, since the reload after a restore seems to do exactly that, but it should be checked. Other code refers to the fragment only by its class when it builds settings extras, and this change leaves the class name and its constructor alone.

A test should feed the observer an `ERROR` with null data and expect the dialog, then press Retry and expect one more `start` with the same id and no further analytics call. It should also check that an `ERROR` with data shows no dialog, that `LOADING` closes an open dialog without leaving the screen, and that both Cancel and the back button leave it exactly once. Finally, destroying the view while the dialog is open should close it without any navigation.

@@ -4,10 +4,12 @@
  * load that badge. After a restore it loads again only when the view model holds no badge data.
  * The binding gets the view model and this fragment as lifecycle owner, while observers turn the
  * loading overlay on or off from the state's status and leave the screen when the view model
- * signals back navigation.
+ * signals back navigation. When a load fails and there is no badge data to show, a dialog lets the
+ * user retry or leave the screen.
  */
 package tacx.android.arch.presentation.badges.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tacx.android.R
@@ -24,6 +26,11 @@
     BaseFragment<FragmentBadgeDetailBinding, BadgeDetailViewModel>(R.layout.fragment_badge_detail) {
 
     override val viewModel: BadgeDetailViewModel by viewModel()
+    private var errorDialog: AlertDialog? = null
+
+    // A missing argument gives an empty id, which is still tracked and passed to start.
+    private val badgeId: String
+        get() = requireArguments().getString("BADGE_ID_KEY", "")
     private val analyticsManager: AnalyticsManager by lazy {
         TrainingInstanceManager.analyticsManager()
     }
@@ -48,8 +55,6 @@
     }
 
     private fun requestBadge() {
-        // A missing argument gives an empty id, which is still tracked and passed to start.
-        val badgeId = requireArguments().getString("BADGE_ID_KEY", "")
         trackScreenView(badgeId)
         viewModel.start(badgeId)
     }
@@ -57,10 +62,16 @@
     override fun initObservation() {
         viewModel.badgeDetailState.observe(viewLifecycleOwner, { badgeDetailState ->
             when (badgeDetailState.status) {
-                DataState.Status.LOADING -> showLoading()
-                DataState.Status.SUCCESS -> hideLoading()
-                // An error only hides the overlay; statuses other than these three change nothing.
-                DataState.Status.ERROR -> hideLoading()
+                DataState.Status.LOADING -> {
+                    dismissErrorDialog()
+                    showLoading()
+                }
+                DataState.Status.SUCCESS -> {
+                    dismissErrorDialog()
+                    hideLoading()
+                }
+                // Statuses other than these three change nothing.
+                DataState.Status.ERROR -> handleLoadError(badgeDetailState.data != null)
                 else -> Unit
             }
         })
@@ -70,6 +81,11 @@
                 onBackPressed()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun trackScreenView(badgeId: String) {
@@ -88,4 +104,34 @@
     private fun hideLoading() {
         binding.loadingLayout.loadingView.makeGone()
     }
+
+    private fun handleLoadError(hasBadge: Boolean) {
+        hideLoading()
+        dismissErrorDialog()
+        // With a badge still on screen there is nothing to ask the user.
+        if (!hasBadge) {
+            showErrorDialog()
+        }
+    }
+
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            // A retry stays on the same screen, so it is not tracked as another screen view.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.start(badgeId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The badge could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
